The ROM version check and the listed-model check in isIcsModel take more branching than their rules need. One repeats the same log call in two branches, the other walks an array with a hand-kept index and an endless loop. Make both decisions readable at a glance, so that the next change to a threshold or model is safe. Results and log output must stay exactly as they are.

The version check splits on the major number three ways: below 4 it logs the version and returns true, at 4 it parses a minor digit, logs the same text and returns whether that digit is below 5, and above 4 it returns false silently. The rule is really "lower than 4.5", but it is spread over two blocks and a trailing return, with the log call written twice. In isIcsModel the search for an exact match runs on while (true), with a copied array reference, a stored length, an index, a break and an else branch that only increments. All of that just means "is this model in the list".

For the version check I turn the silent case into an early return for a major above 4. What remains is every case that logs, so one log call is enough, and the answer becomes a single condition: major below 4, or minor digit below 5. The order matters in two ways. The short-circuit keeps the minor digit from being read when the major is already below 4, which is necessary because a bare "3" has no character at index 2. The condition also has to be computed before the log call, because today a failed minor parse skips the info line.

Taking "3.2", the present code enters the first block, logs and returns true; the new condition is true on its left side, then logs and returns true. Taking "4.5", the present code parses 5, logs and returns false; the new code finds both sides false, logs and returns false. A bare "4" throws from substring in both forms before any info line, and the surrounding catch handles it as it does now. "10.1" returns false without an info line either way. I leave the single-character minor alone, so "4.10" still reads as minor 1 and gives true; changing that would be a behaviour change, not a simplification.

For the model check a for-each loop over UNSUPPORTED_MODELS with an early return says the same thing without the bookkeeping. I considered a list lookup through Arrays.asList, but that needs an import and drops TextUtils.equals, whose handling of a null model I would rather keep for this comparison. The fallback after the loop, the ICS prefix together with a hyphen, stays as it is and is still reached only when no listed model matches.

Neither method's signature changes, so the activity and floating-window code that call these checks need nothing. A test should pin the version boundary with "3", "3.2", "4", "4.4", "4.5" and "5.0", including whether the info line appears, since that is where a reordered condition would show. For the models, one listed name, "ICS-X1" and "ICSX1" cover the loop and the fallback. Build fields and the property read probably need stubbing for that.

@@ -80,18 +80,14 @@
                     // The major version is the text before the first dot, or the whole line; e.g.
                     // "3.2" gives 3 and returns true.
                     int majorVersion = Integer.parseInt(readLine.contains(".") ? readLine.split("\\.")[0] : readLine);
-                    if (majorVersion < 4) {
-                        HCLog.info(TAG, "get ro.vivo.os.version " + readLine);
-                        return true;
+                    if (majorVersion > 4) {
+                        return false;
                     }
-                    if (majorVersion == 4) {
-                        // For major 4 the minor is the single character at index 2, so "4.0" and
-                        // "4.4" give true and "4.5" gives false.
-                        int minorVersion = Integer.parseInt(readLine.substring(2, 3));
-                        HCLog.info(TAG, "get ro.vivo.os.version " + readLine);
-                        return minorVersion < 5;
-                    }
-                    return false;
+                    // For major 4 the minor is the single character at index 2, so "4.0" and
+                    // "4.4" give true and "4.5" gives false; a lower major never reads it.
+                    boolean isLower = majorVersion < 4 || Integer.parseInt(readLine.substring(2, 3)) < 5;
+                    HCLog.info(TAG, "get ro.vivo.os.version " + readLine);
+                    return isLower;
                 } catch (Exception e) {
                     // Parse failures, including an empty line or a non-numeric version, are logged
                     // and give false.
@@ -110,16 +106,9 @@
     }
 
     public static boolean isIcsModel() {
-        String[] models = UNSUPPORTED_MODELS;
-        int length = models.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (TextUtils.equals(models[i], Build.MODEL)) {
+        for (String model : UNSUPPORTED_MODELS) {
+            if (TextUtils.equals(model, Build.MODEL)) {
                 return true;
-            } else {
-                i++;
             }
         }
         // Besides the listed models, any model that starts with ICS and contains a hyphen matches;
